Playback does not keep time across the boundary after an image clip. Images are timed by the real clock, yet the playhead leaves them 15ms before their end, and any time a frame runs past the end is thrown away when the next clip starts. In a slideshow these errors repeat at every image, so the timeline slips against real time. An image should stay on for its full length, and leftover time should count towards a following image, even a very short one. Video clips should still move on 15ms early and start at their own beginning.

The tick handles two kinds of segment. For a video whose window is current, the playhead follows the player position. For an image, and for a video while the player is still on another window, it advances by frameDelta, which is real elapsed time. The boundary check that follows does not distinguish between them: any segment is left once the playhead reaches seg.endMs - xfMs, with xfMs at 15, and the playhead is then set to the start of the next segment.

That is reasonable for a video, where leaving slightly early probably avoids running into the end of the player's window. An image has no player position behind it, so the same rule only introduces error, and it does so in both directions. Either the playhead skips the last few milliseconds of the image, or the frame overshoots the end and the excess is discarded.

Take an image from 0 to 3000 followed by another from 3000 to 6000. With the playhead at 2970 and a frameDelta of 16, the present code reaches 2986, which is past 2985, and jumps to 3000, so 14ms are skipped. With the playhead at 2980 and a frameDelta of 40, it reaches 3020 and then goes back to 3000, so 20ms are lost. One such error is invisible, but a long run of images accumulates them.

The new rule is that an image is left at seg.endMs itself, and whatever lies beyond that is carried over. In the first case the playhead is written as 2986, and a following 16ms frame reaches 3002, leaves the image with 2ms of carry and lands at 3002 in the second image. In the second case the carry is 20 and the playhead lands at 3020. Both results match the elapsed time exactly.

I considered simply setting xfMs to 0 for images. That stops the skipping but still discards the overshoot, so every image would then run slightly long instead of sometimes short. The carry is needed as well. I also do not want to carry into a video: selectClip most likely starts the player at the beginning of the clip, and maxOf would then hold the playhead still until the player caught up. A video therefore still begins at its startMs, and time left over from an image before it is dropped on purpose.

Carrying time creates one new hazard. If the next image is no longer than the carry, the landing position would be at or beyond that image's end, and the position lookup on the next frame would probably resolve to the segment after it. Only clipIndex would be updated then, and selectClip would never be called for that segment. So I step over such images, subtracting each one's length from the carry, until I reach a longer image, a video or the end of the list. With a carry of 20 and an image from 3000 to 3010 before a video at 3010, the playhead goes straight to 3010 and the video is selected. If nothing remains, the existing branch that sets playingState to false takes over.

It also helps to compute the frame's target first and write it afterwards. At present the overshot position goes through setPosition, and then the next segment's start goes through it again in the same frame. With the target in a local value, each path makes one setPosition call, and the boundary decision no longer depends on reading the playhead back. The ordinary path has to make that call itself before it updates clipIndex.

For videos the boundary keeps its 15ms lead. A video ending at 5000 whose target is 4990 is still left on that frame, its carry is clamped to 0, and the next segment is entered at its start as today. If the target has already passed the end of a video, the excess does count towards a following image, which is the same rule applied consistently.

One assumption has to be checked: selectClip must not move the playhead back to the clip start, because the carried position is set just before that call. The present order suggests it does not. A test should pin down the image to image cases above, the image to video case with no carry, the stepped-over short image, a final image that ends only at its full length, and a video that still leaves 15ms early.

@@ -6,6 +6,14 @@
 import com.lorlenor.app.model.ClipType
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Advances the playhead once per frame until cancelled.
+ *
+ * Images have no player position behind them, so they are timed by the real clock: each one runs
+ * to its exact end, and the part of a frame that falls past the end is carried into the next
+ * segment if that is an image too. A video always starts at its segment start, because from there
+ * on the player position drives the playhead.
+ */
 suspend fun CoroutineScope.tickPlayback(controller: PlaybackController) {
     // Wait for the next frame
     withFrameNanos { }
@@ -22,13 +30,16 @@
 
         if (controller.isPlaying() && controller.clipsSnapshot.isNotEmpty()) run tick@{
             val clips = controller.clipsSnapshot
+            // Lead before the end of a video; images are left at their end.
             val xfMs = 15
             // Position-based lookup of the current segment
             val segIndex = EffectTimeline.segmentIndexAt(clips, playhead.longValue)
             val seg = clips[segIndex]
-            if (seg.clip.type == ClipType.IMAGE) {
+            val isImage = seg.clip.type == ClipType.IMAGE
+            // Position this frame reaches, before any segment change is applied.
+            val reachedMs = if (isImage) {
                 // Image: advance by real elapsed time.
-                controller.setPosition(playhead.longValue + frameDelta)
+                playhead.longValue + frameDelta
             } else {
                 if (player.currentWindowIndex == seg.videoIndex) {
                     // Timeline pos = clip start + speed-scaled player pos;
@@ -36,19 +47,32 @@
                     val timelinePos = (player.currentPosition / seg.clip.speed).toLong()
                     // Example: start 10000, speed 2.0, player at 4000 gives 12000. maxOf keeps the
                     // playhead from stepping back when the player reports an earlier position.
-                    controller.setPosition(maxOf(playhead.longValue, seg.startMs + timelinePos))
+                    maxOf(playhead.longValue, seg.startMs + timelinePos)
                 } else {
                     // Player is on another window: advance by real elapsed time.
-                    controller.setPosition(playhead.longValue + frameDelta)
+                    playhead.longValue + frameDelta
                 }
             }
-            // Move on 15ms before the segment end
-            if (playhead.longValue >= seg.endMs - xfMs) {
-                val nextIdx = segIndex + 1
+            // Move on 15ms before the end of a video, or at the end of an image
+            val leaveAtMs = if (isImage) seg.endMs else seg.endMs - xfMs
+            if (reachedMs >= leaveAtMs) {
+                // Time by which this frame ran past the segment end.
+                var carryMs = (reachedMs - seg.endMs).coerceAtLeast(0L)
+                var nextIdx = segIndex + 1
+                // Step over images that the carry already covers. Landing past their end would
+                // make the next lookup skip selectClip for the segment behind them.
+                while (nextIdx < clips.size && clips[nextIdx].clip.type == ClipType.IMAGE) {
+                    val imageMs = clips[nextIdx].endMs - clips[nextIdx].startMs
+                    if (carryMs < imageMs) break
+                    carryMs -= imageMs
+                    nextIdx++
+                }
                 if (nextIdx < clips.size) {
-                    // Jump to the next segment's start so the next frame's lookup resolves to that
-                    // segment.
-                    controller.setPosition(clips[nextIdx].startMs)
+                    // Land inside the next segment so the next frame's lookup resolves to it. Only
+                    // an image takes the carry; a video starts together with the player.
+                    val next = clips[nextIdx]
+                    val entersImage = next.clip.type == ClipType.IMAGE
+                    controller.setPosition(if (entersImage) next.startMs + carryMs else next.startMs)
                     controller.selectClip(nextIdx, true)
                 } else {
                     controller.playingState.value = false
@@ -59,9 +83,12 @@
                     // cancelled.
                     return@tick
                 }
-            } else if (clipIndex.intValue != segIndex) {
-                // Written only on change to avoid redundant state writes.
-                clipIndex.intValue = segIndex
+            } else {
+                controller.setPosition(reachedMs)
+                if (clipIndex.intValue != segIndex) {
+                    // Written only on change to avoid redundant state writes.
+                    clipIndex.intValue = segIndex
+                }
             }
 
             // Throttled music sync
